The tests of the NRIS movement response cover only a single response per transaction. A rejected transaction is marked for retry, so a second response for the same row is normal, yet nothing checks what the row holds afterwards. The repeated-element test checks only the returned code, although the header comment promises that every test also checks the tracker row.

Please cover follow-up responses after a rejection, both another rejection and an acceptance. Also check that a response with a repeated Processed element, in either order, leaves the row as it was. A response variant should fail clearly when the example text no longer contains what it replaces.

The header comment says that each test checks both the ErrorCode the handler returns and what it wrote to the row. That is not true of repeatedElementFailsTheResponse, which asserts errorCN and stops there. A handler that stored a result first and only then noticed the second Processed element would pass it. The other gap is the sequence: the name rejectedResponseMarksTheTrackerForRetryWithItsError says that a rejected transaction is retried, but only one response is ever sent for TX-200.

Both gaps concern the state of a row that already has a history, so I treat them together. The tests need a convenient way to send several responses for one transaction, with a different error each time. Today the rejected variant is a chain of replace calls inside one test, with E-17 and Unknown SKU written into it, and repeating that chain for every step would bury the point of each test. I move it into a small builder that takes the transaction, code and description, next to one that only sets the transaction for an accepted response.

The builders also deal with a quiet weakness of String.replace, which returns its input unchanged when the text is absent. If the example stopped containing an empty ErrorCode element, the present chain would still send a rejection, just without E-17, and the failure would show up later as a wrong tracker row. With each swap asserting that its text is present, the same situation fails at once with a message naming the missing text. Replacing TX-100 with another transaction is checked the same way.

Known starting rows matter for the new cases. I could write to X_TBEQUIPMENTTRACKER directly, or run the SQL script again before each test. The first would have me choose a starting flag that the handler may not expect, and the second relies on the script being repeatable, which would have to be checked. Sending a rejection through the handler needs neither: it is a path the tests already pin down, and it gives a row whose three values I know.

For a follow-up rejection, take TX-200 rejected with E-21 and Unknown site, then again with E-22 and Closed period. The row should read "R E-21 Unknown site" after the first and "R E-22 Closed period" after the second. The existing test sends only E-17, so it cannot tell whether a later error replaces an earlier one. Sending both in one test does, and checking after each step shows which response went wrong.

The same test then sends an accepted response for TX-200. I expect the flag to turn to S and the text to SUCCESS, and I assert exactly those two parts. Whether the handler also clears the old E-22 from ERROR_TYPE still has to be checked in the handler itself, so I leave that column open and say so in a comment. Demanding a null there would fix a behaviour the present tests do not establish for a row that has carried an error.

For the repeated element, the present test uses the example as it stands, so it addresses TX-100. A row the example has already marked sent would probably look the same if the Yes of the bad response were written again, so a check there could miss the fault depending on the order of the tests. I use TX-200 instead and first reject it with E-24 and Unknown unit. The row must still read "R E-24 Unknown unit" after the failing response, and a write of either Yes or No should disturb that.

Order inside the pair matters too. Today only Yes followed by No is sent. A reader that takes the last value would see No there, while one that takes the first would see Yes. I send Yes then No and also No then Yes, expecting errorCN and an untouched row each time. That the handler writes nothing on this failure is my inference from it refusing the response; if it does write, this test is where that should surface.

Several tests now share TX-200, so the comment saying it keeps one test's row apart has to change. Sharing is safe because each test sends its own rejection before it relies on the row, and each uses its own codes, so a leftover from one cannot satisfy another. The existing rejection check keeps its exact expectation, "R E-17 Unknown SKU". I also extend the header comment with this rule, so that the next test added follows it.

@@ -2,12 +2,14 @@
  * Tests the handler of the NRIS inventory-movement response, fed the example XML text or a variant
  * of it. The SQL script loads the equipment tracker rows before the class. tracker() reads back a
  * row's sent flag, error type and error message by transaction id. Each test checks both the
- * ErrorCode the handler returns and what it wrote to that row.
+ * ErrorCode the handler returns and what it wrote to that row. TX-100 belongs to the test of the
+ * plain example. The other tests share TX-200, and each first sends a rejection of its own for it.
  */
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -37,6 +39,23 @@
         return new String(Files.readAllBytes(Paths.get("examples/NRISMovementResponseHandler.xml")));
     }
 
+    private static String swap(String response, String from, String to) {
+        // replace() does nothing when the text is missing, so a changed example must fail here.
+        assertTrue("no " + from + " in the response", response.contains(from));
+        return response.replace(from, to);
+    }
+
+    private static String accepted(String transaction) throws Exception {
+        return swap(example(), "TX-100", transaction);
+    }
+
+    private static String rejected(String transaction, String code, String description) throws Exception {
+        String response = swap(accepted(transaction), "<soap:Processed>Yes", "<soap:Processed>No");
+        response = swap(response, "<soap:ErrorCode></soap:ErrorCode>", "<soap:ErrorCode>" + code + "</soap:ErrorCode>");
+        return swap(response, "<soap:ErrorDescription></soap:ErrorDescription>",
+                "<soap:ErrorDescription>" + description + "</soap:ErrorDescription>");
+    }
+
     private static String tracker(String transaction) throws Exception {
         try (Connection c = Db.connect(); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery("SELECT SENT_TO_NRIS, ERROR_TYPE, ERROR_MESSAGE FROM X_TBEQUIPMENTTRACKER WHERE TRANSACTION_ID = '" + transaction + "'")) {
@@ -56,23 +75,35 @@
 
     @Test
     public void rejectedResponseMarksTheTrackerForRetryWithItsError() throws Exception {
-        // A separate transaction, TX-200, keeps this test's row apart from the processed one. The
-        // empty error elements are filled so the handler has a code and text to store.
-        String rejected = example().replace("TX-100", "TX-200").replace("<soap:Processed>Yes", "<soap:Processed>No")
-                .replace("<soap:ErrorCode></soap:ErrorCode>", "<soap:ErrorCode>E-17</soap:ErrorCode>")
-                .replace("<soap:ErrorDescription></soap:ErrorDescription>", "<soap:ErrorDescription>Unknown SKU</soap:ErrorDescription>");
         // A rejected response is still handled successfully. The rejection shows only in the
         // tracker row, as R with the error.
-        assertSame(ErrorCode.successCN, Launcher.run("NRISMovementResponseHandler", rejected));
+        assertSame(ErrorCode.successCN, Launcher.run("NRISMovementResponseHandler", rejected("TX-200", "E-17", "Unknown SKU")));
         assertEquals("R E-17 Unknown SKU", tracker("TX-200"));
     }
 
     @Test
+    public void laterResponseReplacesTheEarlierRejection() throws Exception {
+        assertSame(ErrorCode.successCN, Launcher.run("NRISMovementResponseHandler", rejected("TX-200", "E-21", "Unknown site")));
+        assertEquals("R E-21 Unknown site", tracker("TX-200"));
+        assertSame(ErrorCode.successCN, Launcher.run("NRISMovementResponseHandler", rejected("TX-200", "E-22", "Closed period")));
+        assertEquals("R E-22 Closed period", tracker("TX-200"));
+        assertSame(ErrorCode.successCN, Launcher.run("NRISMovementResponseHandler", accepted("TX-200")));
+        // Only the flag and the text are checked; what becomes of the old error type is left open.
+        String row = tracker("TX-200");
+        assertTrue(row, row.startsWith("S ") && row.endsWith(" SUCCESS"));
+    }
+
+    @Test
     public void repeatedElementFailsTheResponse() throws Exception {
+        // The row starts as a known rejection, so that a write by a failing response would show.
+        assertSame(ErrorCode.successCN, Launcher.run("NRISMovementResponseHandler", rejected("TX-200", "E-24", "Unknown unit")));
+        String yes = "<soap:Processed>Yes</soap:Processed>";
+        String no = "<soap:Processed>No</soap:Processed>";
         // A duplicated Processed element makes the handler return errorCN instead of handling the
-        // response.
-        String twice = example().replace("<soap:Processed>Yes</soap:Processed>",
-                "<soap:Processed>Yes</soap:Processed><soap:Processed>No</soap:Processed>");
-        assertSame(ErrorCode.errorCN, Launcher.run("NRISMovementResponseHandler", twice));
+        // response, whichever value comes first.
+        for (String twice : new String[] {yes + no, no + yes}) {
+            assertSame(ErrorCode.errorCN, Launcher.run("NRISMovementResponseHandler", swap(accepted("TX-200"), yes, twice)));
+            assertEquals("R E-24 Unknown unit", tracker("TX-200"));
+        }
     }
 }
